The user entity keeps its two dates, operdate and registdate, as plain text, and its own comments admit that ordering by them compares characters, not times. Every screen that wants a real date or a chronological sort has to parse the text itself and guess the format. So "2019-9-30" sorts after "2019-10-02". The entity should offer a parsed view of each date and a way to order users by either date. The stored text and the JSON kept in preferences must stay exactly as they are. Text that cannot be read should give no date rather than an error.

Today the class is a flat bag of String fields with getters and setters. The class comment says callers parse the values themselves. The comment on operdate warns that ordering compares characters, not times. The comment on registdate says parsing depends on whatever format the sender used. Nothing in the class helps with that. The dates are the fields where text is most misleading, because two strings can look ordered and still be out of time order.

The cause is simple. operdate and registdate are declared as String so that Gson can fill them from the server JSON without knowing the format. SharedPreferencesUtil reads the whole object back with GsonUtil.fromJson from the "MEDIA_USER" key. Retyping either field to Date would change what Gson writes and expects, so the stored copy in preferences and anything the server sends would stop reading back. The comment about serialVersionUID makes the same point for Java serialization. The fields themselves therefore have to stay String.

What I can add without touching the stored shape is a read-only parsed view next to each text getter. getOperdateAsDate and getRegistdateAsDate read the current text and return a java.util.Date, or null when the text is unset, blank or in no known format. They never write back to the field, so the text getters and setters behave exactly as they do now. The screens that read getNickname and getPhoto are unaffected.

Gson ignores static fields and methods, so the JSON written to preferences keeps its shape. The default Java serialization id is computed from the class's members, so any new public member shifts it. That was already the situation the class comment warns about, and the copy this app keeps on disk goes through Gson.

For the formats I use one private static table, DATE_PATTERNS. It holds the dash forms with seconds, with an ISO 'T' separator, with minutes and date-only, then the slash forms, then the compact digit forms yyyyMMddHHmmss and yyyyMMdd. Each pattern goes through a fresh SimpleDateFormat with Locale.US, setLenient(false), and a ParsePosition. A match counts only when the parse returns a date and the position has reached the end of the trimmed text.

That full-consumption check matters. Without it, "yyyy-MM-dd" would happily accept "2019-09-30 08:00:00" and silently drop the time. With it, a pattern that leaves text over is rejected and the loop moves on. Non-lenient mode rejects impossible values such as month 13 or day 32, so garbage does not roll over into a real-looking date.

I create the formatter per call rather than caching one statically, because SimpleDateFormat is not thread-safe. These dates are read on UI and callback threads. The cost is a few small objects per read, which is nothing next to a screen refresh.

Parsing uses the device's default time zone, since the text carries no zone. I state that in the comment on DATE_PATTERNS so nobody assumes UTC. If the server's strings are really in a fixed zone, that is a separate decision. It would change every parsed instant, so I leave it out.

For ordering I add two public comparators, BY_OPERDATE and BY_REGISTDATE. I write them as anonymous Comparator classes rather than lambdas to stay safe on older Android language levels. Both delegate to a private compareDates that sorts earliest first. A null date goes after every real date, and two nulls compare equal. A missing or unreadable date therefore never throws and never lands in the middle of a sorted list. Because ties return 0, a stable sort such as Collections.sort keeps unreadable entries in their original relative order at the end.

A null MediaUser in the list is treated the same as one with no readable date. That is the natural reading of "no date" here, and it keeps a list sort from blowing up. I considered making the comparators the natural ordering via Comparable. Users have no single natural order, though, and two dates would force picking one, so two named comparators are clearer.

Two examples show the difference. Take operdate values "2019-10-02" and "2019-9-30". Compared as text, the strings agree up to "2019-", then '1' is less than '9', so October 2nd sorts before September 30th. Through getOperdateAsDate, both parse under "yyyy-MM-dd": the single-digit month and day are accepted, since digit width only binds between adjacent numeric fields. BY_OPERDATE then puts September 30th first.

Second example: registdate "20190930080000" fails every dashed and slashed pattern. It matches yyyyMMddHHmmss and comes back as 08:00 on that day in the default zone. A value such as "30/09/2019" matches nothing and reads as null, and under BY_REGISTDATE that user sorts last. Both calls previously had no typed answer at all.

The comments have to follow. The class comment still says callers parse everything themselves, and it should name the two dates as the exception and point at the new views and comparators. The operdate comment stays true about comparing the raw strings, but it should point to the time-ordered alternatives. The registdate comment should say which formats are read and that anything else gives null. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. Each pattern in the table parses to the expected instant under a fixed default zone. Text with trailing characters after a valid prefix returns null. Impossible dates such as "2019-02-30" return null. Blank and null text return null. The comparators order "2019-9-30" before "2019-10-02", keep nulls and null users last, and compare two unreadable entries as equal. The test should also check that getOperdate and getRegistdate still return the exact stored text after the parsed getters run.

@@ -1,10 +1,19 @@
 package com.dortanor.yuanqiutianxia.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a String, including dates, levels, flags and ids, so callers parse them
- * themselves. Every getter returns null until its setter runs. There is no serialVersionUID, so
+ * themselves. The two dates, operdate and registdate, are the exception: besides their text
+ * getters they have parsed views, {@link #getOperdateAsDate()} and {@link #getRegistdateAsDate()},
+ * and comparators, {@link #BY_OPERDATE} and {@link #BY_REGISTDATE}, that order by time. Parsing
+ * only reads the stored text and never changes it. Every getter returns null until its setter
+ * runs. There is no serialVersionUID, so
  * adding, removing or retyping a field changes the default id and stops older serialized instances
  * from reading back.
  */
@@ -43,7 +52,8 @@
     private String operatoridphoto;
     private String operatorname;
     /**
-     * Stored as text like the other dates, so ordering compares characters, not times.
+     * Stored as text like the other dates, so comparing the strings orders by characters, not
+     * times. Use {@link #getOperdateAsDate()} or {@link #BY_OPERDATE} to order by time.
      */
     private String operdate;
     private String orgcode;// 统一社会信用代码
@@ -65,11 +75,53 @@
     private String qrcode;  //分享二维码
     private String regaudit; // 注册类型
     /**
-     * Text, not a date type. Parsing it depends on whatever format the sender used.
+     * Text, not a date type. {@link #getRegistdateAsDate()} reads it when it matches one of
+     * {@link #DATE_PATTERNS}; any other format the sender used reads back as null.
      */
     private String registdate; // 注册日期
     private String sflevel; //身份认证类型
 
+    /**
+     * Formats tried, in order, when a date field is read as a {@link Date}. The whole trimmed text
+     * must match a pattern, so a date with a time is never cut short by a date-only pattern. Every
+     * pattern is parsed strictly, in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders users by {@link #getOperdateAsDate()}, earliest first. Users whose operdate is
+     * missing or unreadable, and null users, sort after all others and compare equal to each other.
+     */
+    public static final Comparator<MediaUser> BY_OPERDATE = new Comparator<MediaUser>() {
+        @Override
+        public int compare(MediaUser left, MediaUser right) {
+            return compareDates(left == null ? null : left.getOperdateAsDate(),
+                    right == null ? null : right.getOperdateAsDate());
+        }
+    };
+
+    /**
+     * Orders users by {@link #getRegistdateAsDate()}, earliest first. Users whose registdate is
+     * missing or unreadable, and null users, sort after all others and compare equal to each other.
+     */
+    public static final Comparator<MediaUser> BY_REGISTDATE = new Comparator<MediaUser>() {
+        @Override
+        public int compare(MediaUser left, MediaUser right) {
+            return compareDates(left == null ? null : left.getRegistdateAsDate(),
+                    right == null ? null : right.getRegistdateAsDate());
+        }
+    };
+
 
     public String getAidsheet() {
         return aidsheet;
@@ -179,6 +231,14 @@
         return operdate;
     }
 
+    /**
+     * Reads operdate as a {@link Date}. Returns null when operdate is unset, blank or matches none
+     * of {@link #DATE_PATTERNS}. The stored text is left as it is.
+     */
+    public Date getOperdateAsDate() {
+        return parseDate(operdate);
+    }
+
     public String getOrgcode() {
         return orgcode;
     }
@@ -419,6 +479,14 @@
         return registdate;
     }
 
+    /**
+     * Reads registdate as a {@link Date}. Returns null when registdate is unset, blank or matches
+     * none of {@link #DATE_PATTERNS}. The stored text is left as it is.
+     */
+    public Date getRegistdateAsDate() {
+        return parseDate(registdate);
+    }
+
     public void setRegistdate(String registdate) {
         this.registdate = registdate;
     }
@@ -430,4 +498,43 @@
     public void setSpecialize(String specialize) {
         this.specialize = specialize;
     }
+
+    /**
+     * Parses date text strictly against {@link #DATE_PATTERNS}. Surrounding whitespace is ignored;
+     * anything else left over after a pattern matches rejects that pattern. A new formatter is made
+     * for every pattern because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates, earliest first, putting null after every real date and treating two
+     * nulls as equal.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
